The executor for blocking work has no ceiling: every blocking task that finds no idle thread starts a new one, so a burst of slow calls can create hundreds of threads. Callers need a way to ask for the same executor with a thread limit they choose. Work beyond the limit should wait its turn in order rather than be refused, idle threads should still go away after 60 seconds, and a limit below one should be rejected clearly. Its threads should be distinguishable by name from those of the unlimited executor, whose existing callers must see no difference.

The blocking executor is built in createBlockingCachedExecutor with core size 0, maximum size Integer.MAX_VALUE and a SynchronousQueue. Its own comment says what that means: nothing is queued, each task takes an idle thread or starts a new one, and there is no upper bound. For short waits that is a good arrangement. For slow disk or network calls that arrive together it means the thread count follows the burst, and the caller has no parameter with which to say how many is enough.

Take 100 tasks submitted at nearly the same moment, each blocking for a few seconds. Under the present lines no thread is idle, so the pool grows to 100 threads, and they linger for 60 seconds after the work is done. With a limit of 8 I want 8 threads running and the other 92 tasks waiting in submission order. A burst of 3 tasks under the same limit should start 3 threads and queue nothing.

The obvious small step is to replace Integer.MAX_VALUE with a caller's number and leave the rest alone. That does not work with a SynchronousQueue, because it holds nothing: with 8 threads busy, the ninth task can neither be handed over nor start a thread, so it goes to the rejection handler. With the standard default handler the submitter then gets a RejectedExecutionException. The point is to slow work down, not to lose it, so the limited pool needs a queue that really stores tasks.

Switching to a LinkedBlockingQueue while keeping core size 0 is also wrong, in a quieter way. ThreadPoolExecutor only goes past its core size when the queue refuses a task, and an unbounded queue never refuses. With core 0 and maximum 8 the pool would run everything on a single thread. So core and maximum both have to equal the limit, which lets the pool start a thread for each task up to 8 and queue from there on.

Core threads normally live as long as the pool, which would lose the idle behaviour that makes the current pool cheap to keep around. Calling allowCoreThreadTimeOut(true) restores it: with a 60 second keep-alive, an idle limited pool shrinks back to no threads. That method insists on a positive keep-alive, and 60 satisfies it. I give the 60 a name, BLOCKING_KEEP_ALIVE_SECONDS, because both kinds of pool now use it and should not drift apart.

One difference remains. Below its core size a ThreadPoolExecutor starts a new thread for each submission even if another thread is idle, so 8 tasks submitted one after another can still create 8 threads. The cached pool would reuse the idle one. I accept this, since the count never passes the limit and the extra threads expire. Handing work to idle threads first would need a custom queue, which is far more machinery than this need deserves.

For the entry points I keep createBlockingCachedExecutor with exactly its current parameters and add createBoundedBlockingExecutor, which takes maxThreads first and then the same arguments. Both go through one private method holding the shared steps: the two factory wrappings, the instrumented factory when options are present, the decorator and the final combine. Copying that sequence into a second public method would be quicker to write, but the two would sooner or later differ in instrumentation. The pool itself comes from a small helper, newBlockingPool, which chooses between the two shapes.

The unlimited path keeps its values: core 0, Integer.MAX_VALUE, 60 seconds, a SynchronousQueue and the name prefix Blocking. Nothing about resolveOptions changes either, so SwitchingFactory, which calls it with two arguments, is unaffected.

Names matter once both pools can exist in one process. If both used the Blocking prefix, a thread dump would show two threads called Blocking Thread #0 and no hint of which pool is saturated. The limited pool therefore uses Bounded Blocking, which newNamedThreadFactory turns into the format Bounded Blocking Thread #%d. The prefix is a fixed string rather than an argument, since it is concatenated into a format string and a stray percent sign from a caller would probably cause trouble there.

At the edges, a limit of 0 or less makes no sense. The ThreadPoolExecutor constructor would refuse it anyway, but without a message, so I check first and throw an IllegalArgumentException that contains the value received. A limit of 1 is valid and gives strictly serial execution. Integer.MAX_VALUE means no limit, so the helper gives it the cached shape; with a core size that large, idle threads would never be reused for new tasks. Such a pool still carries the Bounded Blocking names, because the caller came through that entry point.

The real hazard of any limit is tasks that wait for each other. If all 8 threads run tasks that block on results from tasks still in the queue, nothing proceeds, whereas the unlimited pool would simply start another thread. No setting here can detect that, so the Javadoc of the new method has to say it plainly. It is also the reason I leave the existing executor unlimited instead of giving everybody a default ceiling: I would have to check every current caller for such dependencies. The queue is unbounded too, so a producer that never slows down now costs memory instead of threads.

A test should submit more latch-blocked tasks than the limit, for example 10 with a limit of 3, and assert that exactly 3 start, that the rest run after release, and that none is rejected. It should check the Bounded Blocking name on a worker thread and the exception for 0 and for -1. A companion test for the existing method should hold 10 tasks blocked and see all 10 running at once, since that is what its callers rely on today. The 60 second expiry is too slow to wait for, so I would check it by reading the code.

@@ -2,6 +2,7 @@
  * Static helpers that build thread factories and executors and translate failure codes and errors.
  * A base thread factory is wrapped, optionally given tracking or monitoring layers, then handed to
  * a pool. Instrumentation wraps the finished pool only when instrumentation options are present.
+ * The pool for blocking work comes without a thread limit, or with one chosen by the caller.
  * The failure-reason helpers share one numbering in which codes 2 to 8 line up with indexes 0 to
  * 6.
  */
@@ -28,6 +29,11 @@
 	public static volatile HolderValue holderD;
 	public static volatile HolderValue holderE;
 	public static volatile HolderValue holderF;
+
+	// Thread limit that stands for no limit at all.
+	private static final int UNBOUNDED_THREADS = Integer.MAX_VALUE;
+	// How long an idle thread of a blocking pool, limited or not, is kept.
+	private static final long BLOCKING_KEEP_ALIVE_SECONDS = 60L;
 
 	public ThreadPools() {}
 
@@ -96,20 +102,40 @@
 		return Math.max(2, Runtime.getRuntime().availableProcessors() - 2);
 	}
 
+	/**
+	 * Executor for blocking work without a thread limit. Tasks never wait for a thread.
+	 */
 	public static AuthProvider createBlockingCachedExecutor(ThreadFactory threadFactory, AuthProvider authProvider, ExecutorInstrumentation instrumentation, Callback2 callback2, ExecutorListener listener) {
+		return createBlockingExecutor("Blocking", UNBOUNDED_THREADS, threadFactory, authProvider, instrumentation, callback2, listener);
+	}
+
+	/**
+	 * Like createBlockingCachedExecutor, but runs at most maxThreads tasks at a time. Further
+	 * tasks wait in an unbounded queue, in the order they were submitted.
+	 *
+	 * Tasks must not wait for other tasks of the same executor: once every thread does so, the
+	 * queued tasks never start. Integer.MAX_VALUE means no limit.
+	 *
+	 * @throws IllegalArgumentException if maxThreads is less than 1
+	 */
+	public static AuthProvider createBoundedBlockingExecutor(int maxThreads, ThreadFactory threadFactory, AuthProvider authProvider, ExecutorInstrumentation instrumentation, Callback2 callback2, ExecutorListener listener) {
+		if (maxThreads < 1)
+			throw new IllegalArgumentException("maxThreads must be at least 1, got " + maxThreads);
+		return createBlockingExecutor("Bounded Blocking", maxThreads, threadFactory, authProvider, instrumentation, callback2, listener);
+	}
+
+	private static AuthProvider createBlockingExecutor(
+		String namePrefix, int maxThreads, ThreadFactory threadFactory, AuthProvider authProvider, ExecutorInstrumentation instrumentation, Callback2 callback2, ExecutorListener listener) {
 		threadFactory = wrapThreadFactory(threadFactory);
 		// The base factory is wrapped twice, by kind 4 and then kind 3, before the naming step
-		// sets daemon status and the Blocking names.
-		ThreadFactory blockingFactory = newNamedThreadFactory("Blocking", new WrappingThreadFactory(threadFactory, 3));
+		// sets daemon status and the names that start with namePrefix.
+		ThreadFactory blockingFactory = newNamedThreadFactory(namePrefix, new WrappingThreadFactory(threadFactory, 3));
 		Callback2 factoryOption;
 		if (!instrumentation.options.isPresent())
 			factoryOption = EmptyResult.INSTANCE;
 		else
 			factoryOption = Callback2.of(new InstrumentedThreadFactory((InstrumentationOptions)instrumentation.options.get(), listener, blockingFactory));
-		// Core size 0 with a SynchronousQueue means tasks are never queued. Each task goes to an
-		// idle thread or starts a new one, with no upper bound, and idle threads exit after 60
-		// seconds.
-		return ExecutorBridge.combine(ListUtil.decorate(ExecutorDecorator.apply(callback2, newThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), (ThreadFactory)factoryOption.or(blockingFactory)))), authProvider);
+		return ExecutorBridge.combine(ListUtil.decorate(ExecutorDecorator.apply(callback2, newBlockingPool(maxThreads, (ThreadFactory)factoryOption.or(blockingFactory)))), authProvider);
 	}
 
 	public static ExecutorService createExecutorService(PoolConfig config, boolean workStealing, ExecutorInstrumentation instrumentation, ThreadFactory threadFactory, PoolMonitor monitor, ExecutorListener listener) {
@@ -148,7 +174,8 @@
 	public static ThreadFactory newNamedThreadFactory(String namePrefix, ThreadFactory threadFactory) {
 		ThreadFactoryOptions builder = new ThreadFactoryOptions(null);
 		builder.setDaemon(true);
-		// A prefix of Blocking yields the format Blocking Thread #%d.
+		// A prefix of Blocking yields the format Blocking Thread #%d, and Bounded Blocking yields
+		// Bounded Blocking Thread #%d.
 		builder.setNameFormat(namePrefix.concat(" Thread #%d"));
 		builder.setThreadFactory(threadFactory);
 		return ThreadFactoryOptions.build(builder);
@@ -188,6 +215,21 @@
 			return new WrappedAuthProvider(authProvider);
 		else
 			return AuthProviders.wrap(authProvider);
+	}
+
+	private static ThreadPoolExecutor newBlockingPool(int maxThreads, ThreadFactory threadFactory) {
+		if (maxThreads == UNBOUNDED_THREADS) {
+			// Core size 0 with a SynchronousQueue means tasks are never queued. Each task goes to
+			// an idle thread or starts a new one, with no upper bound, and idle threads exit after
+			// 60 seconds.
+			return newThreadPoolExecutor(0, UNBOUNDED_THREADS, BLOCKING_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
+		}
+		// A pool grows past its core size only when the queue refuses a task, which this queue
+		// never does. The core size therefore has to be the limit itself.
+		ThreadPoolExecutor executor = newThreadPoolExecutor(maxThreads, maxThreads, BLOCKING_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+		// Lets the core threads exit when idle too, as they do in the pool without a limit.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	private static ThreadPoolExecutor newThreadPoolExecutor(
